The column-header mouse tests share static state that they do not fully control. The shared clipboard is cleared only partway through the copy test. If copying or clicking throws, the content stays behind. No test clears it beforehand either, although every plain header click here assumes it is empty.

Several checks are also weaker than their comments claim:
- Group-resize undo is verified on one sheet only.
- Undoing a hide does not check that the width comes back.
- The protected-sheet case would pass even if header clicks were ignored entirely.
- The shift press is never released.

Make the tests independent of leftover state, and make them prove what they describe.

The class drives the column header's first mouse listener directly with synthetic events. It checks resizing, hiding, fitting, grouped resizing, protection and paste-on-click. Two pieces of state outlive a single test. One is the static input-mode lock, which `setUp` resets with `InputMode.setLocked(false)`. The other is `ClipboardManager.shared`, which only `clickAfterWholeColumnCopyPastesIntoTheColumn` touches. It sets the content to null right after its `drag(160, 160, 0)` and before its assertion.

That placement has two flaws. First, the clearing runs only if the copy and the drag complete normally. If `EditActions.COPY.perform` or the handler throws, the whole-column content is left on the shared clipboard for the rest of the run. The comment says the clearing keeps the content from reaching other tests, but that holds only on the happy path.

Second, the dependency runs both ways. That test proves that a click on a header pastes when the clipboard holds a whole column. So `drag(96, 224, 0)` in the selection test and `drag(160, 160, 0)` in the protection test are only plain selections if the clipboard is empty. Nothing in `setUp` makes sure of that. Another test class in the same JVM that leaves column content on the shared clipboard would silently turn these selections into pastes. The outcome would then depend on test order.

The fix is to clear the clipboard on both sides of every test. A line in `setUp` next to the input-mode reset handles leftovers from elsewhere. A new `@After` method clears the clipboard again and unlocks the input mode. JUnit runs it whether the test passed or threw, so cleanup no longer depends on reaching a particular line. With that in place, the inline clearing in the copy test is redundant and its comment is misleading, so both go. The only new import is `org.junit.After`.

I considered keeping the inline clear and wrapping the copy test in try/finally. That fixes only one test's exit and still leaves entry unguarded for the others. The `setUp` plus `@After` pair covers both and matches how the static lock is already handled.

To pin down why the empty clipboard matters, I want a test that shows the other branch of the paste-on-click behaviour. It puts "copied" in A5 (row 4, column 0), as the copy test does, but copies nothing. Then it clicks header C at x 160. Under the new setup the clipboard is empty, so the click must select whole column C, `new CellRange(0, 2, sheet.getMaxRow(), 2)`, and C5 must not read "copied". I write the last check as `assertFalse("copied".equals(sheet.getText(4, 2)))`. This does not depend on whether an empty cell reports null or an empty string. Together with the existing copy test, it fixes both outcomes of a header click.

The grouped-resize test is the next weak spot. It combines two conditions in `assertTrue(edits.size() == 1 && edits.get(0) instanceof MultiSheetEdit)`. A failure then cannot say whether there were no edits, two edits, or an edit of the wrong type. Splitting it into `assertEquals(1, edits.size())` and an `instanceof` check keeps the same requirement with a clearer failure. After the undo, the test checks only `width(2, 0)` back at 64. But the claim is that one edit undoes the resize on every grouped sheet. An undo that restored sheet 2 and forgot sheet 0 would pass today.

So I add two checks after the undo. `width(0, 0)` must be 64 again, and `width(1, 0)` must still be 64. Before the undo, the values are 90, 64 and 90 for sheets 0, 1 and 2. After it, all three must be 64.

In the zero-width test, `drag(64, 0, 0)` hides column A, and the undo is checked only through `isColumnHidden(0)`. An undo that unhid the column but left its stored width at 0 would pass. The next step, a double-click at x 64, then depends on column A being exactly 64 wide so that x 64 lands on its border. Asserting `width(0, 0)` equals 64 right after the undo makes that precondition explicit. Under correct behaviour, the width is 64 before the hide and 64 after the undo.

The selection test presses at 290 with `SHIFT_DOWN_MASK` and asserts the extension to column E. It never releases the button, so the handler ends the test mid-gesture. Nothing after it relies on that today. Still, a release is what a real user produces, and the extension should survive it. I add a matching `MOUSE_RELEASED` at 290 with the shift mask, then assert the active area again. It should still be `new CellRange(0, 1, sheet.getMaxRow(), 4)`, columns B through E. The drag 96→224 gives columns 1 to 3, and the shift press at 290 in E widens it to 4.

The protection test has the weakest guarantee. It locks column C, enables protection, clicks header C and asserts that column 2 is not selected. If the handler ignored every header click on a protected sheet, or the synthetic event never reached it, the check would still pass. I sharpen it by also clicking header D at x 224 (column 3) while protection is on. Column D is not locked, so that click must select it. This shows the refusal is specific to locked columns.

The second click replaces the selection, so I record `containsColumn(2)` in a local right after the first click. The original disables protection and refreshes before asserting. I keep that order: both clicks happen under protection, protection is switched off and the view refreshed, and then both facts are asserted. That the other columns are unlocked by default is probably true, since the test locks column C explicitly and its comment singles it out. It still has to be checked against the protection model.

The remaining checks stay as they are. The resize to 100 and its single edit, the fit widths of text width plus 8, the two-edit count in the fit test, and the paste result of "copied" in C5 all keep their assertions. No expectation is loosened; each change either adds an assertion or splits one into stricter parts.

In the copy test I also assert that A5 still reads "copied" after the paste. A handler that moved rather than copied the column would otherwise go unnoticed, and the clipboard here is filled by copy, not cut.

Nothing outside the test class changes. The handler, the view and the clipboard manager are only exercised, and the new code uses only calls the class already makes: `ClipboardManager.shared.setContent(null)`, `InputMode.setLocked(false)`, `getText`, `containsColumn` and `getActiveArea`.

@@ -13,6 +13,7 @@
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.UndoableEdit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,6 +39,9 @@
     public void setUp() {
         // The input mode lock is static, so it is reset before each test.
         InputMode.setLocked(false);
+        // The clipboard is shared too. Every header click below is a plain selection only while it
+        // is empty, so leftovers from other tests are cleared before each test.
+        ClipboardManager.shared.setContent(null);
         view = new SheetView(new QuattroBook(3));
         view.setSize(600, 400);
         view.doLayout();
@@ -49,6 +53,15 @@
                 edits.add(e.getEdit());
             }
         });
+    }
+
+    /**
+     * Runs even when a test fails, so no clipboard content or input mode lock reaches other tests.
+     */
+    @After
+    public void tearDown() {
+        ClipboardManager.shared.setContent(null);
+        InputMode.setLocked(false);
     }
 
     /**
@@ -88,6 +101,9 @@
         assertEquals(new CellRange(0, 1, sheet.getMaxRow(), 3), sel.getActiveArea());
         mouse.mousePressed(event(MouseEvent.MOUSE_PRESSED, 290, 1, InputEvent.SHIFT_DOWN_MASK));
         assertEquals(new CellRange(0, 1, sheet.getMaxRow(), 4), sel.getActiveArea());
+        // Releasing the shift click keeps the extended selection.
+        mouse.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 290, 1, InputEvent.SHIFT_DOWN_MASK));
+        assertEquals(new CellRange(0, 1, sheet.getMaxRow(), 4), sel.getActiveArea());
     }
 
     @Test
@@ -97,6 +113,8 @@
         assertTrue(sheet.isColumnHidden(0));
         view.getUndoManager().undo();
         assertFalse(sheet.isColumnHidden(0));
+        // The undo restores the width too, so x = 64 is again the border of column A.
+        assertEquals(64, width(0, 0));
         String text = "a rather long line of text";
         sheet.setCellInput(3, 0, text);
         sheet.setCellInput(5, 1, text + text);
@@ -119,8 +137,12 @@
         assertEquals(90, width(0, 0));
         assertEquals(64, width(1, 0));
         assertEquals(90, width(2, 0));
-        assertTrue(edits.size() == 1 && edits.get(0) instanceof MultiSheetEdit);
+        assertEquals(1, edits.size());
+        assertTrue(edits.get(0) instanceof MultiSheetEdit);
+        // The one undo restores every grouped sheet and leaves the ungrouped one alone.
         view.getUndoManager().undo();
+        assertEquals(64, width(0, 0));
+        assertEquals(64, width(1, 0));
         assertEquals(64, width(2, 0));
     }
 
@@ -131,9 +153,14 @@
         sheet.getProtection().setLocked(2, true);
         view.refresh();
         drag(160, 160, 0);
+        boolean lockedSelected = sheet.getSelection().containsColumn(2);
+        // x 224 is column D, which is not locked, so the protected sheet still lets it be selected.
+        drag(224, 224, 0);
+        boolean unlockedSelected = sheet.getSelection().containsColumn(3);
         sheet.getProtection().setEnabled(false);
         view.refresh();
-        assertFalse(sheet.getSelection().containsColumn(2));
+        assertFalse(lockedSelected);
+        assertTrue(unlockedSelected);
     }
 
     @Test
@@ -143,8 +170,17 @@
         sheet.getSelection().select(new CellRange(0, 0, sheet.getMaxRow(), 0), 0, 0);
         EditActions.COPY.perform(EditActions.params(view));
         drag(160, 160, 0);
-        // The clipboard is shared, so it is cleared to keep the content from reaching other tests.
-        ClipboardManager.shared.setContent(null);
         assertEquals("copied", sheet.getText(4, 2));
+        // The copy leaves the source column as it was.
+        assertEquals("copied", sheet.getText(4, 0));
+    }
+
+    @Test
+    public void clickWithEmptyClipboardOnlySelectsTheColumn() {
+        sheet.setCellInput(4, 0, "copied");
+        // Nothing is copied, so a click on header C selects column C and pastes nothing.
+        drag(160, 160, 0);
+        assertEquals(new CellRange(0, 2, sheet.getMaxRow(), 2), sheet.getSelection().getActiveArea());
+        assertFalse("copied".equals(sheet.getText(4, 2)));
     }
 }
